Pasting a whole message into the code field fails when the message has any other number in it, such as "Code 482913, valid 10 min". The code should be accepted when exactly one unbroken digit group fits the slots, so users need not trim the text. Ambiguous text should still be refused.

The handler walks the entered text and joins every digit it meets into one string, then measures that string against the number of slots. This suits a code broken up by separators: "12-34-56" becomes "123456" and fits six slots. It also means that any unrelated number in the text is glued onto the code. With six slots, "Code 482913, valid 10 min" becomes "48291310", which is eight digits long, so the result is false although the code stands in the text intact.

The joining loses where one number ends and the next begins, so I need to keep those boundaries as well. I keep a second copy of the text in which every character that is not a digit becomes a space, and split it on spaces. A regular expression split on the raw text would be shorter, but it works on code points, while this loop tests single chars with Character.isDigit; one test for both copies means they cannot disagree about what a digit is. Taking the first six joined digits is no option either, since "10 min left: 482913" would then give "104829".

The group search runs only when there are more digits than slots. Text whose joined digits already fit, such as "12-34-56", keeps its present result, and "12345" is still too short. For the message above, the groups of digits are "482913" and "10"; only the first has length six, so it replaces the joined string and passes the length comparison. When two groups fit, as in "482913 or 771204", I cannot tell which is meant, so the joined string stays at twelve digits and is refused. "1234567" is one group of seven and is refused too, because I never cut a piece out of a longer number. Splitting can produce empty strings, so I skip the search when there are no slots, where an empty group would otherwise count as a fit.

The locked check comes first and still guards all of this. The class comment says only that digits are kept, so it has to mention the group rule. Tests should pin down the message with one fitting group, the text with two, the seven-digit number and the separated "12-34-56". Callers will notice one difference: some text with surplus digits that yields false today will store the code, submit it and yield true.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback with two behaviours chosen by kind. Kind 0 turns an ActionEvent into a
  * DisposeTask bound to the owning FlowSubscriber. Any other kind takes entered code text and keeps
- * only its digits. If the owner's code state is unlocked and the digits fill every slot, they are
+ * only its digits or, when those are too many, the only digit group that is as long as the code.
+ * If the owner's code state is unlocked and the digits fill every slot, they are
  * stored there and the code is submitted; the return value says whether this happened.
  */
 package unnamed;
@@ -36,14 +37,34 @@
                 // A locked state leaves everything unchanged and yields false.
                 if (!((CodeInputState) mutableState.getValue()).locked) {
                     StringBuilder p = new StringBuilder();
+                    StringBuilder spaced = new StringBuilder();
                     int length = code.length();
                     for (int i3 = 0; i3 < length; i3++) {
                         char charAt = code.charAt(i3);
                         if (Character.isDigit(charAt)) {
                             p.append(charAt);
+                            spaced.append(charAt);
+                        } else {
+                            spaced.append(' ');
                         }
                     }
                     String sb = p.toString();
+                    int slots = ((CodeInputState) mutableState.getValue()).digits.size();
+                    // Too many digits, as in "Code 482913, valid 10 min": use the group that fits,
+                    // unless several do.
+                    if (slots > 0 && sb.length() > slots) {
+                        String match = null;
+                        int matches = 0;
+                        for (String group : spaced.toString().split(" ")) {
+                            if (group.length() == slots) {
+                                match = group;
+                                matches++;
+                            }
+                        }
+                        if (matches == 1) {
+                            sb = match;
+                        }
+                    }
                     int length2 = sb.length();
                     // Example with six slots: "12-34-56" keeps "123456", whose length 6 matches,
                     // so the state gets [1, 2, 3, 4, 5, 6] and true is returned; "12345" has
